The adapter that lists a user's published red packages builds each grabber tag through four nearly identical branches. They differ only in whether the nickname falls back to the placeholder, whether the amount is shown, and whether the trailing "、" is added. The code that opens a profile by comparing an id with the logged-in id is also written twice, once for the avatar and once for the grabber tags. Any change to the wording or to the navigation has to be made in several places that can drift apart. Please restructure this part so each rule is stated once. What users see must stay exactly the same.

Today each row's grabbers section is filled by an anonymous TagAdapter created inline in getView. Its getView inflates item_red_package_info, finds the name and amount views, and then goes through a nested if/else with three levels. The outer test is whether the nickname is empty. The middle test is whether the position is the last one in the list. The inner test is whether the amount is non-empty and passes isPositiveAmount. That gives four leaves per nickname case, eight setText blocks in total. They all follow one pattern: the name is the nickname or "不知道是谁", the amount appears as "（amount元）" when it is positive, and a "、" goes after the amount or after the name on every entry except the last.

That pattern is only stated in a comment. The code writes it out eight times with small differences, and the differences are exactly what is easy to get wrong. To change the placeholder, the separator or the brackets, someone has to edit four or eight places and keep them in step. Nothing but careful reading shows that the placeholder branch and the nickname branch really match.

The navigation has the same problem. The tag click listener and the avatar click listener each check that an id is not empty. Each then compares it with UserMessage.getInstance().GetId(). On a match it starts MyInformationsActivity, and otherwise it starts OnesInformationActivity3 with the id as the "accid" extra. The only real difference is the id: getUserId for a grabber and getUid for the publisher. The comment above the avatar listener says so.

My plan is to state each rule once. For the label I write one private method that takes the two TextViews, the grabber entry and a flag for the last position. It computes the display name, with the placeholder when the nickname is empty, and a separator string that is "" for the last entry and "、" otherwise. If the amount is non-empty and positive, the name gets the plain display name, the amount view gets "（"+amount+"元）"+separator and is made visible. If not, the name gets display name plus separator and the amount view is hidden. These two leaves reproduce all eight old blocks, because the old blocks only vary the name text and whether the separator is there.

The nested adapter becomes a small private inner class that extends TagAdapter<RedPackage>. It keeps the list it was built from and passes that list to super, as the anonymous class did. Its getView inflates the same layout, looks up the same two ids and calls the label method with obtainList.get(position) and position == obtainList.size() - 1. The old code read the entry with list.get(position), not from the item parameter, so I do the same.

It is a non-static inner class because it needs context and the adapter's private helpers. Building it on every bind is still right. The existing comment says a new TagAdapter is made per bind so the tags come from this row's obtain list, and that comment stays true.

For navigation I write one private method that takes a user id. It returns at once when the id is null or empty, and otherwise does the same comparison and starts the same activities with the same extra. The tag listener then calls it with list.get(position).getUserId() and still returns true in every case, which the existing comment promises. The avatar listener calls it with redPackage.getUid(). The comment about getUid versus getUserId stays accurate.

I considered a smaller cleanup. I could keep the anonymous class and only merge the two nickname halves by computing the display name first. That still leaves four branches for last-or-not and amount-or-not, and the separator rule stays spread out. A separator string removes that whole dimension, and the amount test is the only real branch left.

I also considered making the separator its own tag or view, but item_red_package_info has only the name and amount views. Changing the layout is out of scope and would change how the tags wrap. Keeping the separator inside the existing text keeps the display exactly as it is.

Some cases are worth checking. The raw amount string is still what gets shown, so "2.50" appears as "2.50" and not 2.5. The test is still !TextUtils.isEmpty(amount) && isPositiveAmount(amount), so null is never passed to parseDouble. "0" and "abc" still hide the amount.

A list with one grabber has that entry as the last one, so it gets no separator, as before. When the amount is hidden, the amount view's text is never set. That was already the case, and each tag view is inflated fresh, so no stale text can show.

GetId() is still called with .equals on its result, exactly as now. Whatever it did for a missing login before, it does the same now. I am not adding a null guard there, because that would be a behaviour change the task does not ask for.

Two examples. Grabbers A with amount "2" and B with no amount used to go through the nickname, not-last, positive branch for A: name "A", amount "（2元）、". B went through the nickname, last, hidden branch: name "B". Together they read "A（2元）、B". With the new method, A has separator "、" and a positive amount, so it gets name "A" and amount "（2元）、". B has separator "" and an empty amount, so it gets name "B" with the amount hidden. The result is the same. An entry with no nickname, amount "0" and not last used to give "不知道是谁、" with the amount hidden. Now the display name is the placeholder, "0" is not positive, and the name is placeholder plus "、", which is identical.

Callers see no change. The constructor, the callback interface and the public adapter methods are untouched, and the activity creates the adapter exactly as before. A test should pin down the four combinations of last-or-not and positive-or-not amount, each with and without a nickname, and check both TextViews' text and the amount view's visibility. It should also check that a tag tap and an avatar tap start the same activity, with the same "accid", for a matching id, a different id and an empty id.

@@ -145,64 +145,7 @@
             holder.layout.setVisibility(View.VISIBLE);
             // A new TagAdapter is built on each bind so its tags come from this row's obtain list,
             // not from a recycled row's.
-            TagAdapter<RedPackage> mShareAdapter = new TagAdapter<RedPackage>(list) {
-                @Override
-                public View getView(FlowLayout parent, final int position, RedPackage RedPackage) {
-                    final RedPackage temp = list.get(position);
-                    View v = LayoutInflater.from(context).inflate(R.layout.item_red_package_info, null);
-                    TextView name = (TextView) v.findViewById(R.id.red_package_name);
-                    TextView money = (TextView) v.findViewById(R.id.red_package_amount);
-                    // The branches combine three choices: the nickname or a placeholder, whether
-                    // the amount is a positive number, and whether this is the last entry. Every
-                    // entry except the last gets the separator "、", placed after the amount or
-                    // after the name when the amount is hidden. For example, grabbers A with "2"
-                    // and B with no amount read "A（2元）、B".
-                    if(TextUtils.isEmpty(temp.getNickname())){
-                        if(position == list.size() - 1){
-                            if(!TextUtils.isEmpty(temp.getAmount()) && isPositiveAmount(temp.getAmount())){
-                                name.setText("不知道是谁");
-                                // The amount is shown as the raw string, so "2.50" stays "2.50"
-                                // instead of the parsed 2.5.
-                                money.setText("（"+temp.getAmount()+"元）");
-                                money.setVisibility(View.VISIBLE);
-                            }else{
-                                name.setText("不知道是谁");
-                                money.setVisibility(View.GONE);
-                            }
-                        }else{
-                            if(!TextUtils.isEmpty(temp.getAmount()) && isPositiveAmount(temp.getAmount())){
-                                name.setText("不知道是谁");
-                                money.setText("（"+temp.getAmount()+"元）、");
-                                money.setVisibility(View.VISIBLE);
-                            }else{
-                                name.setText("不知道是谁、");
-                                money.setVisibility(View.GONE);
-                            }
-                        }
-                    }else{
-                        if(position == list.size() - 1){
-                            if(!TextUtils.isEmpty(temp.getAmount()) && isPositiveAmount(temp.getAmount())){
-                                name.setText(temp.getNickname());
-                                money.setText("（"+temp.getAmount()+"元）");
-                                money.setVisibility(View.VISIBLE);
-                            }else{
-                                name.setText(temp.getNickname());
-                                money.setVisibility(View.GONE);
-                            }
-                        }else{
-                            if(!TextUtils.isEmpty(temp.getAmount()) && isPositiveAmount(temp.getAmount())){
-                                name.setText(temp.getNickname());
-                                money.setText("（"+temp.getAmount()+"元）、");
-                                money.setVisibility(View.VISIBLE);
-                            }else{
-                                name.setText(temp.getNickname()+"、");
-                                money.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    return v;
-                }
-            };
+            TagAdapter<RedPackage> mShareAdapter = new ObtainTagAdapter(list);
             holder.shareParent.setAdapter(mShareAdapter);
             // The tag position indexes the same list the tag adapter was built from, so it
             // resolves to the grabber whose tag was tapped; the handler returns true in every
@@ -210,16 +153,7 @@
             holder.shareParent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if(!TextUtils.isEmpty(list.get(position).getUserId())){
-                        if(UserMessage.getInstance().GetId().equals(list.get(position).getUserId())){
-                            Intent intent = new Intent(context, MyInformationsActivity.class);
-                            context.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(context, OnesInformationActivity3.class);
-                            intent.putExtra("accid", list.get(position).getUserId());
-                            context.startActivity(intent);
-                        }
-                    }
+                    openUserProfile(list.get(position).getUserId());
                     return true;
                 }
             });
@@ -230,19 +164,28 @@
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(redPackage.getUid())){
-                    if(UserMessage.getInstance().GetId().equals(redPackage.getUid())){
-                        Intent intent = new Intent(context, MyInformationsActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, OnesInformationActivity3.class);
-                        intent.putExtra("accid", redPackage.getUid());
-                        context.startActivity(intent);
-                    }
-                }
+                openUserProfile(redPackage.getUid());
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the current user's own profile when the id equals the logged-in id, otherwise the
+     * profile of that user. A null or empty id does nothing.
+     */
+    private void openUserProfile(String userId) {
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        if(UserMessage.getInstance().GetId().equals(userId)){
+            Intent intent = new Intent(context, MyInformationsActivity.class);
+            context.startActivity(intent);
+        }else {
+            Intent intent = new Intent(context, OnesInformationActivity3.class);
+            intent.putExtra("accid", userId);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -255,6 +198,26 @@
             return Double.parseDouble(amount) > 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Fills one grabber tag: the nickname or the placeholder "不知道是谁", then the amount in
+     * brackets when it is a positive number. Every entry except the last gets the separator "、",
+     * placed after the amount or after the name when the amount is hidden. For example, grabbers A
+     * with "2" and B with no amount read "A（2元）、B". The amount is shown as the raw string, so
+     * "2.50" stays "2.50" instead of the parsed 2.5.
+     */
+    private void bindObtainTag(TextView name, TextView money, RedPackage obtain, boolean isLast) {
+        String nickname = TextUtils.isEmpty(obtain.getNickname()) ? "不知道是谁" : obtain.getNickname();
+        String separator = isLast ? "" : "、";
+        if(!TextUtils.isEmpty(obtain.getAmount()) && isPositiveAmount(obtain.getAmount())){
+            name.setText(nickname);
+            money.setText("（"+obtain.getAmount()+"元）"+separator);
+            money.setVisibility(View.VISIBLE);
+        }else{
+            name.setText(nickname+separator);
+            money.setVisibility(View.GONE);
         }
     }
 
@@ -266,6 +229,27 @@
         TagFlowLayout shareParent;
     }
 
+    /**
+     * Tags for the grabbers of one red package, built from that package's obtain list.
+     */
+    private class ObtainTagAdapter extends TagAdapter<RedPackage> {
+        private final List<RedPackage> obtainList;
+
+        ObtainTagAdapter(List<RedPackage> obtainList) {
+            super(obtainList);
+            this.obtainList = obtainList;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, RedPackage obtain) {
+            View v = LayoutInflater.from(context).inflate(R.layout.item_red_package_info, null);
+            TextView name = (TextView) v.findViewById(R.id.red_package_name);
+            TextView money = (TextView) v.findViewById(R.id.red_package_amount);
+            bindObtainTag(name, money, obtainList.get(position), position == obtainList.size() - 1);
+            return v;
+        }
+    }
+
     public interface PubslishedAlreadyRedPackListCallBack {
         void time();
     }
